Saving a story writes its text straight over the file that is already at the given path. If that write breaks off halfway, because storage fills up or the app is killed, the previous version is gone and only a fragment remains, so the whole story can no longer be read even though its media are intact. A failed save should leave the last good file as it was, and still report the failure as an IOException. Successful saves must give the same content at the same path, including for new stories whose folder does not exist yet.

The weak point is the last step of write. It creates the parent folders and then hands the final path to FileUtils.writeText together with the new content. Writing text to an existing path presumably empties the file first and then fills it, so from the moment writing begins until it ends, the only copy of the story's JSON is incomplete. Nothing in write keeps the old content anywhere, and nothing puts it back when the call fails.

In save, the call to write comes last, and its argument is gson.toJson(story). The comment there already promises that a resource save which throws an unchecked exception leaves the JSON unwritten. That covers failures before the JSON step, but not one inside it. Since Java evaluates the argument before the call, a serialization failure also happens before the JSON file is touched. The gap is therefore confined to the body of write, and that is where I want to close it.

Take a story whose JSON at stories/a/story.json is 40,000 characters long, and a new version of 41,000 characters. Suppose storage runs out after 10,000. With the present lines, writeText is working on stories/a/story.json itself, so what remains is a 10,000 character fragment that no JSON parser accepts. The old 40,000 characters are lost, and the caller at best gets an exception about it. With the new lines, the fragment lands in stories/a/story.json.tmp, the exception passes through, the finally block deletes the fragment, and story.json still holds its 40,000 characters.

The second example is a new story at stories/b/story.json, where neither the folder nor the file exists. The folder is still created first by createParentDirs, and because the temporary file sits beside the target, that one call serves both. The text goes to story.json.tmp, the rename finds nothing in its way, and the result is story.json with the full content. That matches what a successful write gives today, so the ordinary case does not change for callers.

The obvious alternative is to read the old text into memory and write it back after a failure. That does not help when the process is killed, because the code that would restore it never runs, and on full storage the restoring write can fail too. Writing beside the target and then renaming keeps the old file untouched during the long part of the work. I considered File.createTempFile for a unique name, but each killed save would then leave another stray file behind. A fixed suffix means the next save reuses the same name.

FileUtils.moveToDir looks tempting for the final step, since rename already uses it, but the comment there says it moves an item into a directory. I need to move a file onto a specific name, so it is the wrong operation. File.renameTo from the standard library does exactly that. The newer java.nio.file API would give a clearer atomic move, but it is missing on older Android versions and I do not know the minimum this app supports, so java.io.File is the safer choice.

The documentation of renameTo leaves it open whether a rename succeeds when the destination exists. On Android's usual file systems it replaces the destination in one step, but I do not want saves to start failing where it refuses. So when the direct rename returns false and the target is a regular file, I move the target aside under a .bak name, move the new file in, and delete the backup. If the second move fails, the backup goes back to its place and an IOException is thrown.

That fallback has a short window in which the target name is empty. If the process dies exactly there, the old content survives under the .bak name, but nothing picks it up automatically. I accept this, because the window spans two renames instead of a whole write, and it only exists where the direct rename is refused. Deleting an earlier backup before starting is safe at that point, since the target has just been found present and anything in the backup is older.

The isFile check matters for one odd input. If the path names a directory, the direct rename fails, and without the check the fallback would move the whole directory aside and put a text file in its place. With the check it throws an IOException and leaves the directory alone. The same branch reports the plain case where no target exists and the rename fails anyway, for example because the folder has become unwritable.

For cleanup I use a flag and a finally block, not a catch for IOException. The temporary file should go after any failure, unchecked ones included, and the original exception should reach the caller as it is. write already declares IOException, so its signature stays the same. FileStoryRepository builds the store with the constructor that takes no arguments, and that stays as it is. What a caller can newly meet is an IOException from a failed replacement, plus a brief need for space for both versions.

This does not promise survival of a sudden power loss, because nothing here forces the data to disk before the rename, and writeText takes only a path and the text. It also does not make two simultaneous writes to one path safe; they would share the temporary name, much as they share the target today. The comments need care as well: the header says text writing goes straight to FileUtils, which stops being true, and the note in save can now say that the existing JSON stays.

A test should write one text to a path, write a second, and check that the path holds exactly the second with no .tmp or .bak file beside it. Another should write into a folder that does not exist yet. For the failure case, creating a directory at the .tmp name should make the text write fail, provided writeText reports such errors with an exception, which still has to be checked; the test then asserts that the first text is still there. A last one passes a directory as the path and expects an IOException with the directory's contents intact.

@@ -1,8 +1,10 @@
 /*
  * Saves a story in two steps. First, each non-null media resource writes itself into the story
  * folder: the background, sentence, tip voice and tips, then for every icon group its voice, tips,
- * icons and paid icons. Then the Story is written as JSON. Only @Expose fields are serialized. The
- * remaining operations pass deleting, moving, copying and text writing straight to FileUtils.
+ * icons and paid icons. Then the Story is written as JSON. Only @Expose fields are serialized. Text
+ * is written to a temporary file beside the target, which then takes the target's place, so a write
+ * that breaks off does not damage the file already there. The remaining operations pass deleting,
+ * moving and copying straight to FileUtils.
  */
 package com.telritra.android.repository.story;
 
@@ -16,13 +18,20 @@
 import com.telritra.android.repository.ResourceWriter;
 import com.telritra.android.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Writes a Story as one JSON file, with the Gson settings StoryLoader reads with.
+ * Writes a Story as one JSON file, with the Gson settings StoryLoader reads with. A failed write
+ * leaves the previous JSON file in place.
  */
 public class RemoteStore implements ResourceWriter<Story, String, String, String> {
+
+    // Both are appended to the full path of the file being written, so the helper files lie in the
+    // same folder and a leftover never carries the name of the file itself.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Gson gson;
 
@@ -56,7 +65,8 @@
             }
         }
         // The JSON is written only after every resource save. If a resource save throws an
-        // unchecked exception, the JSON is not written.
+        // unchecked exception, the JSON is not written and the one already at the path stays. The
+        // same holds if the serialization or the write itself fails.
         write(storyJsonPath, gson.toJson(story));
     }
 
@@ -90,6 +100,32 @@
         }
     }
 
+    /**
+     * Puts temp in the place of target, which may or may not exist. If that fails, target is left
+     * with its old content and an IOException is thrown.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside first, so that it can be put back.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // The target is present, so a backup left by an earlier write is out of date.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move " + target + " to " + backup);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        backup.delete();
+    }
+
     @Override
     public void rename(String path, String targetDirPath) {
         // Moves the item at path into targetDirPath rather than renaming it in place.
@@ -106,6 +142,18 @@
         // Creates any missing parent folders so that the JSON of a new story can be written
         // directly.
         FileUtils.createParentDirs(path);
-        FileUtils.writeText(path, content);
+        // The text goes to a temporary file first. The file at path is only replaced once the new
+        // text is complete.
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileUtils.writeText(temp.getPath(), content);
+            replaceFile(temp, new File(path));
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 }
